Kicking a member out of a mass chat can hit the wrong person. The kick-out remembers only which row was long-pressed, so if another member's row disappears before the confirmation or the server's answer arrives, the request, the name in the dialog or the removed row can belong to someone else, or the app can crash. The popup, dialog, request and row removal should all concern the member who was long-pressed. If that member has already left the displayed list when the user confirms, no request should be sent. Otherwise kicking out should behave as before.

The long-press listener receives a `position` and keeps using it through the whole kick-out. Each step evaluates `adapter.data[position]` afresh: the popup title, the name in the confirm dialog, the `uid` sent to `UserInteractor.massKickOut`, and finally `adapter.removeAt(position)`. These steps happen at different moments, with user input between the first ones and a network call before the last. A row index is only meaningful for the list as it stood at the long press, so the code is correct only if nothing moves in the meantime.

The list can move because of this same feature. A successful kick-out removes a row, and every row below it shifts up by one. If one kick-out is waiting for its response while the user starts another, the first response changes what the second `position` refers to. Whether `viewModel.showLoading()` blocks touches during the request still has to be checked. Even if it does, I do not want the identity of the person being expelled to rest on a loading indicator.

Take rows with uids 11, 12, 13 and 14 at positions 0 to 3, where 11 is the chat master and the logged-in user. The master confirms the kick-out of 12, and while that request runs, long-presses 13, which gives position 2, and opens the dialog. The dialog names member 13. Then the first response arrives and the list becomes 11, 13, 14. When the master confirms, the present lines read `adapter.data[2]` and send uid 14. The server is asked to expel someone the dialog never mentioned.

With the same rows but no uid 14, the list shrinks to 11 and 13, so `adapter.data[2]` is out of range and throws an `IndexOutOfBoundsException` in the confirm callback. The failure has the same cause, but here it shows up as a crash instead of a wrong expulsion.

The response side has its own variant. Suppose both requests are already sent, with positions 1 and 2 captured and the right uids on the wire. If the response for 12 arrives first, its row goes, and the response for 13 then calls `removeAt(2)` on 11, 13, 14. Member 14 vanishes from the screen while 13, who really was kicked out, stays visible. Fixing only the uid in the request would leave this case broken, so the removal needs a fresh lookup too.

The fix is to read the `MassPersonBean` once, when the long press happens, and hand that `member` to everything that follows. The popup title, the dialog text and the request all use the same object, so they cannot disagree. In the first example, confirming now sends uid 13. When the server accepts, `indexOfMember` looks for uid 13 in the current data, finds it at index 1, and that row is removed, which leaves 11 and 14.

I considered capturing just the uid and nickname as two values, but the bean already carries both, and the code already casts to it at every step. I also considered finding the row by comparing the bean object itself. The uid is better, because the server call already identifies a member by it, and it still matches if the list is ever filled with new objects for the same people. Refusing a second long press while a request runs would hide the problem during the request, but the index would still be what decides who is expelled.

A further case is a member whose row is already gone when the user confirms, for example because the dialog was opened a second time for the same person before the first response came back. Asking the server again is pointless, so the confirm callback checks `indexOfMember(member.uid) >= 0` first and otherwise does nothing. I leave this silent, since the row has already disappeared and the user has what they asked for. If the first response has not arrived yet, the row is still there and a second request does go out. Should the server accept both, the second lookup returns -1 and no row is touched.

The request moves out of the nested lambda into its own `kickOut` function. Inside the listener, the lambda parameters `adapter` and `position` are in scope, which is how the stale index was so easy to reuse. In a separate function only the member is available, so the mistake cannot slip back in unnoticed. There `adapter` means the fragment's own property, which is the instance the listener is attached to. The function takes the bean rather than a bare uid, so `member.uid` reaches `massKickOut` with the same type as before.

The rest of the sequence keeps its order. Loading is shown before the call and dismissed first when a result arrives. The success and failure toasts keep their texts, the error callback still shows its toast before dismissing the loading indicator, and the header count is still recomputed from `adapter.data.size`. The header update still goes through the fragment's nullable `view`, so it is skipped when the view is gone. The `nickname!!` in the dialog text also stays as it is, because a missing nickname is a separate question from which member is meant. The check that stops users from kicking themselves keeps its condition, now applied to `member`.

For callers nothing changes. The hosting activity constructs the fragment without constructor arguments and checks its type, and both still work, because the two new functions are private and no existing declaration is renamed. The comments that describe the captured index would become false, so they are rewritten along with the code, and the description at the top of the file gains a clause saying that the kick-out follows the member by uid.

A test should start with uids 11, 12, 13 and 14, long-press 13, remove 12 from the adapter, then confirm, and assert that `massKickOut` receives 13 and that 11 and 14 remain. A second test should hold two responses and release the one for 12 before the one for 13, and expect the same remaining rows and a count of 2. A third should remove the long-pressed member before confirming and assert that no request is made. An ordinary kick-out with no interference belongs alongside them, to show that the usual path still removes one row and refreshes the count.

@@ -4,7 +4,8 @@
  * reads the arguments first and then calls showUi, which dereferences bean with !!, so the bean
  * argument must be present. The adapter is shared by the list display, the kick-out removal and
  * the member-count header. Kick-out runs from a long-press popup to a confirm dialog to
- * UserInteractor.massKickOut. Inviting fetches group users, launches a picker with request code 5
+ * UserInteractor.massKickOut, and follows the long-pressed member by uid, because rows can shift
+ * before it ends. Inviting fetches group users, launches a picker with request code 5
  * and finishes in onActivityResult.
  */
 package com.cyvitix.module.user.fragment
@@ -111,13 +112,16 @@
         // to the logged-in uid) gets the kick-out popup; the listener returns true either way,
         // which consumes the press.
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            if ((adapter.data[position] as MassPersonBean).uid != TokenManager.getInstance().uid) {
+            // The member is read once, here: position may point at another row by the time the
+            // popup, the dialog or the server answers.
+            val member = adapter.data[position] as MassPersonBean
+            if (member.uid != TokenManager.getInstance().uid) {
                 //踢出群聊
                 if (bean!!.masterUser.uid == TokenManager.getInstance().uid) {
                     view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F3F3F3))
                     PopupWindowUtil.showMessagePopupWindow(
                         context,
-                        (adapter.data[position] as MassPersonBean).nickname,
+                        member.nickname,
                         view,
                         getString(R.string.kick_out),
                         null,
@@ -128,7 +132,7 @@
                                 getString(R.string.kick_out_mass_person),
                                 getString(R.string.sure_kick_out_mass_person).replace(
                                     "#1$#",
-                                    (adapter.data[position] as MassPersonBean).nickname!!
+                                    member.nickname!!
                                 ),
                                 getString(R.string.confirm),
                                 getString(R.string.cancel),
@@ -137,35 +141,10 @@
                                 R.color.color_F69346,
                                 R.color.color_747474,
                                 {
-                                    viewModel.showLoading()
-                                    // Sends the chat's cid and the uid of the member at the
-                                    // long-pressed position; that position is reused when the row
-                                    // is removed.
-                                    UserInteractor.massKickOut(bean!!.cid,(adapter.data[position] as MassPersonBean).uid).subscribe({
-                                        viewModel.dismissLoading()
-                                        // When isResult is false, only a failure toast is shown
-                                        // and the list is left unchanged.
-                                        if (it.isResult){
-                                            viewModel.showToast(getString(R.string.kick_out_success))
-                                            // The row is removed at the index captured at
-                                            // long-press time, and the header count is refreshed.
-                                            adapter.removeAt(position)
-                                            // Uses the fragment's nullable view, so if the view
-                                            // was destroyed before the response arrived, the
-                                            // header update is skipped.
-                                            this@MassPersonManagerFragment.view?.findViewById<TextView>(R.id.tv_mass_count)?.text =
-                                                getString(R.string.mass_person_kuohao).replace("#1$#", adapter.data.size.toString())
-                                        }else {
-                                            viewModel.showToast(getString(R.string.game_room_move_fail))
-                                        }
-                                    },{
-                                        // On a network error, the failure toast is shown before
-                                        // the loading indicator is dismissed.
-                                        viewModel.showToast(getString(R.string.game_room_move_fail))
-                                        viewModel.dismissLoading()
-                                        it.printStackTrace()
-                                    })
-
+                                    // A member whose row is already gone is not kicked out again.
+                                    if (indexOfMember(member.uid) >= 0) {
+                                        kickOut(member)
+                                    }
                                 },
                                 null
                             )
@@ -223,6 +202,44 @@
         }
     }
 
+    /**
+     * Returns the current row of the member with this uid, or -1 if the list no longer has one.
+     */
+    private fun indexOfMember(uid: Int): Int =
+        adapter.data.indexOfFirst { (it as MassPersonBean).uid == uid }
+
+    /**
+     * Requests the kick-out of the given member and removes their row once the server accepts.
+     */
+    private fun kickOut(member: MassPersonBean) {
+        viewModel.showLoading()
+        UserInteractor.massKickOut(bean!!.cid, member.uid).subscribe({
+            viewModel.dismissLoading()
+            // When isResult is false, only a failure toast is shown and the list is left unchanged.
+            if (it.isResult){
+                viewModel.showToast(getString(R.string.kick_out_success))
+                // The row is looked up only now, since other rows may have been removed while the
+                // request was running.
+                val index = indexOfMember(member.uid)
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+                // Uses the fragment's nullable view, so if the view was destroyed before the
+                // response arrived, the header update is skipped.
+                view?.findViewById<TextView>(R.id.tv_mass_count)?.text =
+                    getString(R.string.mass_person_kuohao).replace("#1$#", adapter.data.size.toString())
+            }else {
+                viewModel.showToast(getString(R.string.game_room_move_fail))
+            }
+        },{
+            // On a network error, the failure toast is shown before the loading indicator is
+            // dismissed.
+            viewModel.showToast(getString(R.string.game_room_move_fail))
+            viewModel.dismissLoading()
+            it.printStackTrace()
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 5 triggers the invite; the "result" string extra and
